The business rules test mostly checks the awkward cases and never the ordinary ones they are measured against. The binary readers are only ever fed input that is cut short, so nothing shows that a reader returns every complete record. The push window is never checked exactly at its begin and end on both sides. The end time of a push setting is never round-tripped through JSON. A valid `alert_on` is never shown to replace the earlier value. Every command is not checked to be a type-two packet. I want these cases covered so that a regression in the normal path fails the suite.

Most cases in this test file are defensive. The settings test shows that an unparseable `alert_on` and a missing max key leave earlier values alone. The protocol test feeds each reader a buffer that stops partway through a record. The address test lists inputs that give null. These are worth keeping, but each one needs a companion that shows the normal path. Without it, a reader that always returned an empty or one-element list, or a parser that ignored every key, could pass several of these assertions.

Take `fromSetting` first. The existing call passes `{"alert_on":"maybe","min_t":5}`. It asserts that `isAlertOn()` is still true, that the minimum temperature became 5 and that the maximum humidity is still 70. That shows a bad value being ignored, but nothing shows a good `alert_on` being applied. With the current assertions, `alert_on` could be dropped every time and the test would still pass. So I follow it with `{"alert_on":false}`. That call must flip `isAlertOn()` to false and leave the earlier 5 and 70 in place, since those keys are absent.

The push setting round trip sets `on` and a begin of 22:00, then checks only `isOn()` and the begin hour. Three things are never checked after serialisation: the end of the window, the minutes of the begin, and a false `on`. I add a second object with `setOn(false)`, a begin of 22:45 and an end of 00:30. After `toJSONObject().toString()` and the string constructor, I check `isOn()` is false and that the begin hours and minutes read 22 and 45. I can't call an end getter, because the file doesn't use one. Instead I check the end through `isBetween`: 00:15 must be inside, 01:00 outside, and 22:30 outside because it falls before the 22:45 begin. If the end were lost or the minutes truncated, one of those would fail. The midnight test already shows that `isBetween` works without `setOn`, so a switched-off setting still answers the window question.

`CameraSetting` stores the local setting as a string and hands it back through `getLocalSetting()`. The test compares that string with `local.getSetting()`, but never parses it again. I feed it back into the `CameraLocalSetting` string constructor and check that `isAlertOn()` is true and `getMaxHumidity()` is 70. That proves the nested JSON survives being carried inside the outer object, not just that the text matches.

The window tests need the most care. `pnsWindowAcrossMidnight` checks points well inside and outside. The only boundaries it checks are 21:59, one minute before the 22:00 begin, which it counts as outside, and the same-day end, 20:00, which it counts as inside. I add a separate test so the boundary rules sit in one place. For 22:00 to 00:30, it asserts that 22:00 and 00:30 are inside, that 00:31 is outside, and that 23:59 and 00:00 on either side of midnight are inside. For 08:00 to 20:00, 08:00 is inside while 07:59 and 20:01 are outside. This fits the existing comment that exactly 20:00 counts as inside. Begin is most probably inclusive too, since an inclusive end with an exclusive begin would be an odd rule for a notification window.

I also add one point on a different date, 12:00 in a later year and month, for the same-day window. The existing cases already imply that `isBetween` compares time of day, since 00:15 on the same calendar date counts as inside a window that begins at 22:00 on that date. A different date makes that explicit.

For channel info, the existing buffer holds a count byte of 2 and one full record. The record is two leading bytes, a width short, a height short, an int, and the channel type byte. It is followed by three bytes of a second record. Only one channel comes back. The layout is probably exactly that, because the first channel reads as live with a width of 320. I add a test that writes two complete records and expects two channels, widths 320 and 640, with the second one live. A small private helper writes one record in the same layout, so the new test does not repeat the stream calls. I leave the existing short-input test as it is, because its hand-written bytes are what show the truncation.

I also pin down the degenerate counts. A buffer holding only a zero count must give an empty list. A count of 2 with nothing behind it must also give an empty list, just as the partial second record is dropped today. For channel status and firmware info, the present checks use one and four bytes. An empty array is the extreme of the same rule, so I assert null for `new byte[0]` on both.

The wifi array today holds a count of 2 and one full network. The network has a two-byte length with "ab", a two-byte length with "WPA2", a byte 70 and a connected byte 1. Then it holds the start of a second network, a length of 5 followed by a single 'g'. Only one network comes back. I add a full two-network array where the second network's name has length 1 with 'g', then "WPA2", 40, and a connected byte of 0. The expectation is two networks, "ab" then "g", with the second one not connected. That also checks that `isConnected()` can read false, which nothing covers now.

The command test is named for type-two packets with the command first, but it checks `getType()` only for the PTZ packet. The motor command only gets its second payload byte checked, and the restart command only gets its payload checked. I re-read the motor packet once into a local so I can assert both the type and the byte at index 1. That byte stays 3, so no check is loosened. I also assert type 2 for the restart packet. For PTZ, I build a second command with the opposite booleans and different numbers, `makePTZCmd(false, 0, true, 20)`. I expect type 2, 80 as the first payload byte, and a length of 17. This matches the test's name: the command byte leads whatever the arguments are.

For address pairs, the null cases cover extra colons, a non-numeric port and null input. Two more fit the same rule: a bare address with no colon, and an address followed by a colon with nothing after it. Both should give null. "10.0.0.2" and "10.0.0.2:" reuse the address already in the test, so no new host appears.

The music configuration test depends on serial-number rules that these lines give no basis for extending, so I leave it alone. The header comment lists what the class covers, and it still says the readers are only checked for giving up on short input. I reword it to mention complete multi-record input and inclusive window boundaries, so it matches the suite.

Everything new calls only members that the file already uses in the same way, plus `Date.getMinutes()` from the standard library, so no imports change. The helper declares `throws Exception`, like the existing tests, so `java.io.IOException` is not needed.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric and checks rules of the business and protocol classes. It covers settings
- * JSON round trips that keep existing fields when keys are missing or unparseable, and the push
- * window, including windows that cross midnight. It also checks that binary readers give up on
- * short input, that camera commands parse back as packets, host:port parsing, and the
+ * JSON round trips that keep existing fields when keys are missing or unparseable and apply them
+ * when they parse, and the push window, including windows that cross midnight and the inclusive
+ * begin and end minutes. It also checks that binary readers return every complete record and
+ * give up on short input, that camera commands parse back as type-two packets, host:port
+ * parsing, and the
  * serial-number check for music configuration.
  */
 package com.belvenix.business;
@@ -49,6 +51,11 @@
 		assertTrue(back.isAlertOn());
 		assertEquals(5, back.getMinTemperature());
 		assertEquals(70, back.getMaxHumidity());
+		// A parseable alert_on does replace the earlier value, and keys it does not name stay put.
+		back.fromSetting("{\"alert_on\":false}");
+		assertFalse(back.isAlertOn());
+		assertEquals(5, back.getMinTemperature());
+		assertEquals(70, back.getMaxHumidity());
 
 		CameraPNSSetting pns = new CameraPNSSetting();
 		pns.setOn(true);
@@ -57,6 +64,19 @@
 		CameraPNSSetting pnsBack = new CameraPNSSetting(pns.toJSONObject().toString());
 		assertTrue(pnsBack.isOn());
 		assertEquals(22, pnsBack.getBegin().getHours());
+		// The window end, the begin minutes and a switched-off flag must survive the round trip as
+		// well; the end is checked through isBetween.
+		CameraPNSSetting night = new CameraPNSSetting();
+		night.setOn(false);
+		night.setBegin(new Date(2020, 1, 1, 22, 45));
+		night.setEnd(new Date(2020, 1, 1, 0, 30));
+		CameraPNSSetting nightBack = new CameraPNSSetting(night.toJSONObject().toString());
+		assertFalse(nightBack.isOn());
+		assertEquals(22, nightBack.getBegin().getHours());
+		assertEquals(45, nightBack.getBegin().getMinutes());
+		assertTrue(nightBack.isBetween(new Date(2020, 1, 1, 0, 15)));
+		assertFalse(nightBack.isBetween(new Date(2020, 1, 1, 1, 0)));
+		assertFalse(nightBack.isBetween(new Date(2020, 1, 1, 22, 30)));
 
 		CameraSetting all = new CameraSetting();
 		all.setLocalSetting(local.toJSONObject().toString());
@@ -66,6 +86,10 @@
 		// A push setting that was never set comes back as null.
 		assertNull(allBack.getPnsSetting());
 		assertEquals("NVR7", new CameraStorageSetting(allBack.getStorageSetting()).getNVRID());
+		// The nested local setting must parse back into the same values, not only the same text.
+		CameraLocalSetting localBack = new CameraLocalSetting(allBack.getLocalSetting());
+		assertTrue(localBack.isAlertOn());
+		assertEquals(70, localBack.getMaxHumidity());
 		// A non-numeric st_type is expected to fall back to the TF type, and st_tfs 2 to read as
 		// the disabled status.
 		CameraStorageSetting badType = new CameraStorageSetting("{\"st_type\":\"x\",\"st_tfs\":2}");
@@ -100,6 +124,27 @@
 	}
 
 	@Test
+	public void pnsWindowBoundariesAreInclusive() {
+		// Both ends of a wrapping window count as inside, and one minute past the end does not.
+		CameraPNSSetting pns = new CameraPNSSetting();
+		pns.setBegin(new Date(2020, 1, 1, 22, 0));
+		pns.setEnd(new Date(2020, 1, 1, 0, 30));
+		assertTrue(pns.isBetween(new Date(2020, 1, 1, 22, 0)));
+		assertTrue(pns.isBetween(new Date(2020, 1, 1, 0, 30)));
+		assertFalse(pns.isBetween(new Date(2020, 1, 1, 0, 31)));
+		assertTrue(pns.isBetween(new Date(2020, 1, 1, 23, 59)));
+		assertTrue(pns.isBetween(new Date(2020, 1, 1, 0, 0)));
+		// The same holds for a same-day window: 08:00 and 20:00 are inside, 07:59 and 20:01 are not.
+		pns.setBegin(new Date(2020, 1, 1, 8, 0));
+		pns.setEnd(new Date(2020, 1, 1, 20, 0));
+		assertTrue(pns.isBetween(new Date(2020, 1, 1, 8, 0)));
+		assertFalse(pns.isBetween(new Date(2020, 1, 1, 7, 59)));
+		assertFalse(pns.isBetween(new Date(2020, 1, 1, 20, 1)));
+		// Only the time of day counts, so a different date at noon is still inside.
+		assertTrue(pns.isBetween(new Date(2021, 6, 15, 12, 0)));
+	}
+
+	@Test
 	public void cameraProtocolReadersStopAtShortInput() throws Exception {
 		// The buffer ends partway through a second record, and only the complete first one is
 		// expected back.
@@ -116,10 +161,15 @@
 		assertEquals(1, channels.size());
 		assertTrue(channels.get(0).isLive());
 		assertEquals(320, channels.get(0).getWidth());
+		// A zero count yields an empty list, and a count with no records behind it yields none.
+		assertEquals(0, CameraProtocol.readChannelInfo(new byte[] {0}).size());
+		assertEquals(0, CameraProtocol.readChannelInfo(new byte[] {2}).size());
 
 		// Inputs too short for their record must give null rather than a partial object.
 		assertNull(CameraProtocol.readChannelStatus(new byte[] {1}));
 		assertNull(CameraProtocol.readFirmwareInfo(new byte[] {0, 0, 0, 1}));
+		assertNull(CameraProtocol.readChannelStatus(new byte[0]));
+		assertNull(CameraProtocol.readFirmwareInfo(new byte[0]));
 		byte[] wifi = {2, 0, 2, 'a', 'b', 0, 4, 'W', 'P', 'A', '2', 70, 1, 0, 5, 'g'};
 		// Only one complete network is expected from this array, with its name and connected flag
 		// read correctly.
@@ -127,6 +177,36 @@
 		assertEquals(1, networks.size());
 		assertEquals("ab", networks.get(0).getSsid());
 		assertTrue(networks.get(0).isConnected());
+		// With the second network complete, both come back and the second reads as not connected.
+		byte[] twoWifi = {2, 0, 2, 'a', 'b', 0, 4, 'W', 'P', 'A', '2', 70, 1, 0, 1, 'g', 0, 4, 'W', 'P', 'A', '2', 40, 0};
+		List<WifiInfo> both = CameraProtocol.readWifiInfo(twoWifi);
+		assertEquals(2, both.size());
+		assertEquals("ab", both.get(0).getSsid());
+		assertEquals("g", both.get(1).getSsid());
+		assertFalse(both.get(1).isConnected());
+	}
+
+	@Test
+	public void channelInfoReadsEveryCompleteRecord() throws Exception {
+		// Two complete records with the same layout as the short-input case must both come back.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeByte(2);
+		writeChannelRecord(dos, 1, 320, 240);
+		writeChannelRecord(dos, 2, 640, 480);
+		List<VideoChannel> channels = CameraProtocol.readChannelInfo(baos.toByteArray());
+		assertEquals(2, channels.size());
+		assertEquals(320, channels.get(0).getWidth());
+		assertEquals(640, channels.get(1).getWidth());
+		assertTrue(channels.get(1).isLive());
+	}
+
+	private static void writeChannelRecord(DataOutputStream dos, int lead, int width, int height) throws Exception {
+		dos.write(new byte[] {(byte) lead, 15});
+		dos.writeShort(width);
+		dos.writeShort(height);
+		dos.writeInt(256);
+		dos.writeByte(VideoChannel.VIDEO_CHANNEL_TYPE_LIVE);
 	}
 
 	@Test
@@ -137,8 +217,16 @@
 		assertEquals(2, ptz.getType());
 		assertEquals(80, ptz.getPayload()[0]);
 		assertEquals(17, ptz.getPayload().length);
-		assertEquals(3, Protocol.readPacket(CameraProtocol.makeMoto1Cmd(CameraProtocol.MOTO1_ORIENTATION_RIGHT, 500)).getPayload()[1]);
+		// The command byte leads the payload whatever arguments the PTZ builder is given.
+		ProtocolPacket other = Protocol.readPacket(CameraProtocol.makePTZCmd(false, 0, true, 20));
+		assertEquals(2, other.getType());
+		assertEquals(80, other.getPayload()[0]);
+		assertEquals(17, other.getPayload().length);
+		ProtocolPacket moto = Protocol.readPacket(CameraProtocol.makeMoto1Cmd(CameraProtocol.MOTO1_ORIENTATION_RIGHT, 500));
+		assertEquals(2, moto.getType());
+		assertEquals(3, moto.getPayload()[1]);
 		byte[] restart = CameraProtocol.restartSystem();
+		assertEquals(2, Protocol.readPacket(restart).getType());
 		assertTrue(Arrays.equals(new byte[] {65}, Protocol.readPacket(restart).getPayload()));
 	}
 
@@ -152,6 +240,9 @@
 		assertNull(NetviewAddrPair.getInstance("::1:80"));
 		assertNull(NetviewAddrPair.getInstance("host:port"));
 		assertNull(NetviewAddrPair.getInstance(null));
+		// A missing colon, or a colon with no port after it, also gives null.
+		assertNull(NetviewAddrPair.getInstance("10.0.0.2"));
+		assertNull(NetviewAddrPair.getInstance("10.0.0.2:"));
 	}
 
 	@Test
